A preloaded ad can sit in the LOADED state indefinitely. If the gallery or share screen isn't opened for a long time, the next visit shows an ad fetched hours earlier, which ad networks treat as stale. A loaded ad that has waited too long before its first display should be dropped. The screen should get the loading placeholder while a fresh ad is fetched.

Today a placement moves to LOADED as soon as a house banner or native ad arrives, and it stays there until someone calls getAdView. Nothing records when the ad arrived. getAdView treats LOADED and SHOWN alike and hands out whatever houseAdView or nativeAd is stored. consume only acts from SHOWN or FAILED, so a loaded but unshown ad is deliberately kept. load() only acts from EMPTY or FAILED, so app-resume and network events never replace it either. An ad fetched early in a session can therefore be shown for the first time much later, after the ad network would consider it expired.

I want to remember the moment of loading and check its age at the one point where a LOADED ad is turned into a view. setStatus is the natural place to stamp the time, because every path into LOADED goes through it: onHouseAdLoaded, onAppInstallAdLoaded and onContentAdLoaded. The check goes at the top of getAdView. If the status is LOADED and the ad is older than MAX_LOADED_AGE_MS (one hour), I clear houseAdView and nativeAd and call setStatus(Status.EMPTY). That reuses the existing side effect, where EMPTY immediately calls load(), which moves to LOADING and starts a house or native request. The following switch then sees LOADING and falls through to the placeholder. I could also put the check into load() so resume events refresh stale ads. However, load() is also the guard against duplicate requests, and mixing expiry into it would change the meaning of its status test. Checking at display time is enough, because staleness only matters when an ad is about to be shown.

SHOWN ads are deliberately left alone. Such an ad has already been put on screen, getAdView returns it again on purpose, and PhotoListFragment clears it through consume. Expiring it here would change behaviour that the comment on getAdView describes. Time comes from System.currentTimeMillis(), so a clock moved backwards could make the age negative. I treat a negative age as expired rather than letting the ad live forever. The getAdView comment gets a sentence about the new discard path so it stays accurate.

Take an ad loaded at t=0. Under the present lines, a getAdView call at 30 minutes or at 3 hours both return the stored ad and set SHOWN. Under the new lines, the call at 30 minutes still returns the ad and sets SHOWN. The call at 61 minutes instead logs LOADED -> EMPTY -> LOADING, starts a new request and returns the ad_loading placeholder. When the new ad arrives, the LOADED post on the bus lets ShareFragment probably ask again and get the fresh view.

A test should pin down several things. A LOADED ad younger than the limit is returned unchanged. One older than the limit yields the placeholder, ends in LOADING and has both ad fields null. A SHOWN ad past the limit is still returned. A new LOADED transition resets the timestamp so the refetched ad gets its full hour.

@@ -42,6 +42,12 @@
     public Status status = Status.EMPTY;
     public AdView houseAdView;
     public NativeAd nativeAd;
+    /**
+     * Ads are not meant to be shown long after they were fetched, so a LOADED ad older than this
+     * is dropped and fetched again instead of being shown.
+     */
+    private static final long MAX_LOADED_AGE_MS = 60 * 60 * 1000L;
+    private long loadedAt;
     private LogObject LOG = new LogObject("AdmobPreloader"); 
     
     public static void init() {
@@ -62,16 +68,31 @@
             load();
             break;
         case LOADED: 
+            loadedAt = System.currentTimeMillis();
             BusHolder.gBus.post(this);
             break;
         }
     }
+
+    /**
+     * A negative age means the clock moved backwards; such an ad is treated as expired.
+     */
+    private boolean isLoadedAdExpired() {
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age > MAX_LOADED_AGE_MS;
+    }
     
     /**
      * The house banner takes precedence over a native ad. LOADING and any other unmatched case
-     * fall through to the placeholder, and SHOWN returns the same ad again.
+     * fall through to the placeholder, and SHOWN returns the same ad again. A LOADED ad older
+     * than MAX_LOADED_AGE_MS is discarded and a new load starts, so the placeholder is returned.
      */
     public View getAdView(Activity activity) {
+        if (status == Status.LOADED && isLoadedAdExpired()) {
+            houseAdView = null;
+            nativeAd = null;
+            setStatus(Status.EMPTY);
+        }
         switch (status) {
         case FAILED:
         case EMPTY:
